The app's credential refresh on sync status events is fragile. If nobody is signed in, or a refresh fails, the error ends the app-wide status subscription, so no later check ever runs, and with no error handler it can crash the process. Frequent status events can also start several refreshes at once, and a refresh that keeps failing is retried on every event without pause.

Refreshing should be supervised instead. Skip it when no user is signed in. Run one refresh at a time. Wait longer after each consecutive failure, up to a cap. Treat a failed refresh as a false outcome that keeps the stream alive.

Today `onCreate` subscribes to `SyncManager.observeStatus()`. Each status event goes through `flatMap(CheckCredentialsFunc.create(this))`, which calls back into `checkCredentials`, and the results go to `LogResultAction`. That action ends up in `handleResult`, which throws them away. `checkCredentials` asks the account session for the current user and calls `isCredentialsInvalid()` on it straight away. If the credentials are invalid, it returns whatever `refreshCredentials()` returns. Otherwise it returns `Observable.just(false)`.

Several plain failure paths follow from those few lines. If `getCurrentUser()` returns null, which is likely before anyone has logged in or after a logout, the call throws a NullPointerException inside the flatMap function. If the refresh Observable signals an error, that error also travels through flatMap to the outer subscriber. The subscription is made with a single action and no error handler. In RxJava 1 an onError with nowhere to go is rethrown as an OnErrorNotImplementedException, so the best case is that the status stream is dead for the rest of the process and the worst case is a crash. The one place meant to keep credentials fresh is therefore the one most likely to stop doing so.

Two quieter problems make this worse. Nothing stops a second status event from starting a second refresh while the first is still running. A sync that reports status several times in quick succession could fire several refreshes against the same account. And if refreshing keeps failing, for example with no network or a bad stored password, every status event hammers it again with no pause.

I want `checkCredentials` to decide whether a refresh should happen at all, and to make any refresh it starts safe to put into the stream. The callers fix the contract. `CheckCredentialsFunc` calls `checkCredentials((Boolean) event)` and hands the result to flatMap, and `LogResultAction` casts each emitted value to Boolean before calling `handleResult`. So the method keeps its signature and its raw `Observable` return type. Every branch must still emit Booleans, and `handleResult` stays as it is.

One alternative the code suggests is to add an error callback to the `subscribe` call in `onCreate`. That stops the crash, but the subscription still ends after the first error, so later status events are ignored. That is exactly the state I want to avoid. Another is `retry()` on the outer stream. That would resubscribe to `observeStatus()` itself, possibly replaying status, and it does nothing about overlapping or failing refreshes. Handling it per refresh keeps the outer stream untouched and puts the policy next to the only code that knows about credentials.

The new decision order is: no current user gives false; valid credentials give false; still inside a back-off window gives false; a refresh already running gives false. Only when all four checks pass does it call `refreshCredentials()`. The in-flight guard is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. Status emissions and refresh completions probably arrive on different threads (the `subscribeOn` to the main thread governs only where the subscription is made), so a plain boolean is not enough. The failure count and the time before which no refresh may start live behind a small dedicated lock object. I don't reuse `this`, because `getTracker()` already synchronizes on it. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

The refresh Observable is wrapped in the following order. `doOnCompleted` resets the failure count and the wait. `doOnError` records a failure. `doOnTerminate` and `doOnUnsubscribe` both release the in-flight flag. `onErrorReturn` turns the error into `false`. The error is recorded before `onErrorReturn` swallows it. Releasing on unsubscribe covers the case where `onTerminate` unsubscribes the outer stream while a refresh is still running. Releasing twice is harmless. If `refreshCredentials()` itself throws instead of returning an erroring Observable, I catch the RuntimeException, count it as a failure, release the flag and return a single false. Otherwise the flag would stay claimed forever.

The back-off starts at 30 seconds and doubles with each consecutive failure, capped at 15 minutes. The shift is limited to 10 before it is applied, so a long run of failures cannot overflow the long. The initial "allowed at" time is 0, so the very first check is never held back. A successful completion sets both the count and the time back to zero.

A worked example: a user is signed in with invalid credentials, the refresh fails, and the clock reads 100000. Today the error reaches the outer subscriber, and no further event is ever checked. With the new code the failure count becomes 1. The next allowed time is 100000 + 30000 = 130000, `false` reaches `handleResult`, and the stream stays subscribed. An event at 110000 returns `just(false)` without calling `refreshCredentials()`. An event at 131000 refreshes again. If that also fails, the count becomes 2 and the wait is 60000, so nothing runs until 191000. At the sixth consecutive failure 30000 shifted by 5 is 960000, so the cap of 900000 applies. When a refresh finally completes, the next invalid-credentials event refreshes immediately.

Second example: nobody is signed in and `getCurrentUser()` returns null. Today that is a NullPointerException inside the flatMap function and the end of the subscription. With the new code it is `Observable.just(false)`, and the stream keeps listening for when someone does sign in.

One edge case remains. If `refreshCredentials()` emits but never completes or errors, the in-flight flag stays set until the stream is unsubscribed, so no further refresh starts. I accept this, because the session probably returns a finite Observable. A timeout would need a scheduler decision I would rather not make here. The current user is also read twice, once for the null check and once for `isCredentialsInvalid()`. A logout between the two reads is the only way that second read could fail. That window is tiny and far narrower than today's unconditional read.

Other parts also need updating. The header comment describes the credential check and must mention the new conditions and the non-terminating failure. The inline comment on the flatMap in `onCreate` becomes incomplete. The javadoc of `checkCredentials` must describe the new branches. New imports are needed for `SystemClock`, `AtomicBoolean`, and RxJava's `Action0`, `Action1` and `Func1`. Nothing public changes shape. The repository getters, `getExecutor`, `getTracker` and `onTerminate` are untouched.

A test should pin the following. A null current user yields a single false and never calls `refreshCredentials`. Valid credentials yield a single false. An erroring refresh yields false, and a second status event afterwards is still delivered. While the first refresh is pending, a second invalid-credentials event does not call `refreshCredentials` again. After a failure, an event inside the wait returns false without refreshing, and an event after it refreshes. A success resets the wait so the next event refreshes at once.

@@ -2,7 +2,9 @@
  * Application class that, on start, publishes itself as a static instance, builds the account
  * session and data repositories shared through getters, sets the default font and subscribes to
  * sync status. Each status event is flat-mapped into a credential check that refreshes credentials
- * when the current user's are invalid, and the outcome goes to a handler that discards it. The
+ * when a user is signed in and their credentials are invalid, one refresh at a time and with a
+ * growing wait after failed attempts; a failed refresh yields false instead of ending the stream,
+ * and the outcome goes to a handler that discards it. The
  * executor and analytics tracker are built on first request. getInstance and the repository
  * getters return null until onCreate has run.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import au.edu.drarinex.msa.sync.AccountSession;
 import au.edu.drarinex.msa.sync.CalendarRepository;
@@ -24,10 +27,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class MSA extends SugarApp {
 
@@ -46,6 +53,22 @@
     private ExecutorService executor;
 
     private Subscription subscription;
+
+    /** Shortest wait after a failed credential refresh before another attempt is started. */
+    private static final long CREDENTIAL_RETRY_BASE_MS = 30 * 1000L;
+
+    /** Longest wait between credential refresh attempts, however many have failed in a row. */
+    private static final long CREDENTIAL_RETRY_MAX_MS = 15 * 60 * 1000L;
+
+    /** Set while a credential refresh is running, so status events do not start a second one. */
+    private final AtomicBoolean credentialRefreshInFlight = new AtomicBoolean(false);
+
+    /** Guards the failure count and the time before which no new refresh is started. */
+    private final Object credentialRetryLock = new Object();
+
+    private int consecutiveCredentialFailures;
+
+    private long nextCredentialRefreshAllowedAt;
 
     public static MSA getInstance() {
         return instance;
@@ -77,24 +100,103 @@
         this.subscription = SyncManager.observeStatus()
                 // Subscribe on the main thread
                 .subscribeOn(AndroidSchedulers.mainThread())
-                // Re-check the credentials when they are invalid
+                // Re-check the credentials when they are invalid; a failed refresh emits false and
+                // delays the next attempt instead of ending this stream
                 .flatMap(CheckCredentialsFunc.create(this))
                 .subscribe(LogResultAction.getInstance());
     }
 
     /**
-     * The status value is ignored; the check depends only on the current user. When credentials
-     * are invalid it returns the refresh Observable, otherwise a single false, so flatMap gets an
-     * Observable from both branches.
+     * The status value is ignored; the check depends only on the current user. A refresh is
+     * started only when someone is signed in, their credentials are invalid, no refresh is already
+     * running and the wait after earlier failures has passed. Otherwise a single false is returned,
+     * so flatMap gets an Observable from every branch. A failed refresh emits false instead of an
+     * error, so the status subscription stays alive for the next event.
      */
     final Observable checkCredentials(Boolean ignored) {
 
-        if (this.getAccountManager().getCurrentUser().isCredentialsInvalid()) {
-            return this.getAccountManager().refreshCredentials();
-        }
+        AccountSession session = this.getAccountManager();
+
+        // Nobody is signed in, so there is nothing to refresh
+        if (session.getCurrentUser() == null) {
+            return Observable.just(false);
+        }
+
         // If credentials were valid, just continue on the stream
-        else {
-            return Observable.just(false);
+        if (!session.getCurrentUser().isCredentialsInvalid()) {
+            return Observable.just(false);
+        }
+
+        // Still waiting out the delay after earlier failed refreshes
+        if (!isCredentialRefreshAllowed()) {
+            return Observable.just(false);
+        }
+
+        // A refresh started by an earlier status event has not finished yet
+        if (!this.credentialRefreshInFlight.compareAndSet(false, true)) {
+            return Observable.just(false);
+        }
+
+        final Observable refresh;
+        try {
+            refresh = session.refreshCredentials();
+        } catch (RuntimeException e) {
+            recordCredentialRefreshFailure();
+            this.credentialRefreshInFlight.set(false);
+            return Observable.just(false);
+        }
+
+        final Action0 releaseRefresh = new Action0() {
+            @Override
+            public void call() {
+                credentialRefreshInFlight.set(false);
+            }
+        };
+
+        return refresh
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        recordCredentialRefreshSuccess();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        recordCredentialRefreshFailure();
+                    }
+                })
+                .doOnTerminate(releaseRefresh)
+                .doOnUnsubscribe(releaseRefresh)
+                // A failed refresh is reported as false so the status stream keeps running
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                });
+    }
+
+    private boolean isCredentialRefreshAllowed() {
+        synchronized (this.credentialRetryLock) {
+            return SystemClock.elapsedRealtime() >= this.nextCredentialRefreshAllowedAt;
+        }
+    }
+
+    private void recordCredentialRefreshSuccess() {
+        synchronized (this.credentialRetryLock) {
+            this.consecutiveCredentialFailures = 0;
+            this.nextCredentialRefreshAllowedAt = 0L;
+        }
+    }
+
+    private void recordCredentialRefreshFailure() {
+        synchronized (this.credentialRetryLock) {
+            this.consecutiveCredentialFailures++;
+            // Doubles with each failure in a row; the shift is bounded so the delay cannot overflow
+            int shift = Math.min(this.consecutiveCredentialFailures - 1, 10);
+            long delay = Math.min(CREDENTIAL_RETRY_BASE_MS << shift, CREDENTIAL_RETRY_MAX_MS);
+            this.nextCredentialRefreshAllowedAt = SystemClock.elapsedRealtime() + delay;
         }
     }
 
